The verification sidebar has two collapsible sections, and each one toggles on its own. Both can be open at once, which makes the sheet long on small screens and pushes the token button out of reach. Some screens want an accordion instead, where opening one section closes the other. This should be an option chosen when the listener is created. Existing uses must keep today's independent toggling unless they opt in, and the arrow icons and section visibility must always match the state flags.

Right now `onClick` switches on `caseIndex`. Case 0 flips `isInitialLoad` on the fragment. It then shows or hides `layoutFirstSection` from that flag and sets `imageFirstArrow` to `ic_arrow_sidebar_open` or `ic_arrow_sidebar_close`. Case 1 does the same with `isVerified`, `layoutSecondSection` and `imageSecondArrow`. Neither case looks at the other section's flag, so nothing stops both sections being expanded together. An accordion is not possible without every caller writing its own listener.

I will add a `collapseOtherSection` flag to the listener, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its behaviour exactly. I am adding an option rather than changing the default because some screens may rely on both sections staying open. The fragment itself could enforce the accordion, but the toggling logic lives here, and the listener already reaches into the binding directly. So the rule belongs next to the toggle.

Once a toggle can change two sections, repeating the visibility and arrow lines inline in each case gets noisy. I will move each section's refresh into two private static helpers, `renderFirstSection` and `renderSecondSection`. They read the current flag and apply `ViewUtils.setVisible` and `setImageResource`, just as the inline lines do now. The flag itself is still flipped in the case body. Then, only when the option is on, the section was just expanded, and the other section's flag is true, the other flag is set to false and its helper runs. Collapsing a section never touches the other one, and an already-closed sibling is left alone. The comment on case 1 says the toggle changes `isVerified` for other fragment code that reads it. That comment needs widening, because with the option on, a case 0 click can now clear `isVerified` too. Case 0's comment gets a matching note that, with the option set, expanding the first section also collapses the second. Cases 2 and default stay as they are.

Here are some examples, with the option on. Start with `isInitialLoad` true and `isVerified` false, and click with case 1. Today that gives both flags true and both layouts visible with open arrows. With the option, `isVerified` becomes true, `isInitialLoad` becomes false, `layoutFirstSection` is hidden and `imageFirstArrow` shows `ic_arrow_sidebar_close`. Now start with both flags true, which is possible if the fragment initialises them that way, and click case 1. That collapses the second section, and the first stays open in both versions, because the rule fires only on expansion. Start with both flags false and click case 0: only `isInitialLoad` becomes true, since nothing needs closing. With the option off, every input gives exactly what it gives today.

The fragment probably sets its own initial visibility for both sections elsewhere. I am not changing that, so an initial state with both open is still honoured until the user expands something. The option is `public final` like the other fields, which fits how `caseIndex` and `fragment` are exposed. Whoever builds the listeners for cases 0 and 1 has to pass the same value to both for the accordion to be consistent. That wiring probably lives in the fragment and is a separate step.

A test should pin down a few things. With the option off, case 0 and case 1 each flip only their own flag and views. With the option on, expanding one section while the other is open clears the other flag, hides its layout and sets its arrow to the close icon. Collapsing a section with the option on leaves the sibling untouched.

@@ -17,10 +17,16 @@
 public final class SidebarClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final SumsubVerificationFragment fragment;
+    public final boolean collapseOtherSection;
 
     public SidebarClickListener(SumsubVerificationFragment sumsubVerificationFragment, int i) {
+        this(sumsubVerificationFragment, i, false);
+    }
+
+    public SidebarClickListener(SumsubVerificationFragment sumsubVerificationFragment, int i, boolean collapseOtherSection) {
         this.caseIndex = i;
         this.fragment = sumsubVerificationFragment;
+        this.collapseOtherSection = collapseOtherSection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,20 +36,26 @@
                 SumsubVerificationFragment sumsubVerificationFragment = this.fragment;
                 // isInitialLoad acts as the first section's expanded flag: when it goes from false
                 // to true, the section shows and the arrow switches to the open icon, and a second
-                // click reverses both.
+                // click reverses both. With collapseOtherSection set, expanding it also collapses
+                // the second section.
                 sumsubVerificationFragment.isInitialLoad = !sumsubVerificationFragment.isInitialLoad;
-                SumsubBinding sumsubBinding = sumsubVerificationFragment.binding;
-                ViewUtils.setVisible(sumsubBinding.layoutFirstSection, sumsubVerificationFragment.isInitialLoad);
-                sumsubBinding.imageFirstArrow.setImageResource(sumsubVerificationFragment.isInitialLoad ? R.drawable.ic_arrow_sidebar_open : R.drawable.ic_arrow_sidebar_close);
+                if (this.collapseOtherSection && sumsubVerificationFragment.isInitialLoad && sumsubVerificationFragment.isVerified) {
+                    sumsubVerificationFragment.isVerified = false;
+                    renderSecondSection(sumsubVerificationFragment);
+                }
+                renderFirstSection(sumsubVerificationFragment);
                 return;
             case 1:
                 SumsubVerificationFragment secondSectionFragment = this.fragment;
-                // isVerified plays the same role for the second section, so this toggle also
-                // changes that flag for any other fragment code that reads it.
+                // isVerified plays the same role for the second section, so this toggle (and, with
+                // collapseOtherSection set, expanding the first section) also changes that flag for
+                // any other fragment code that reads it.
                 secondSectionFragment.isVerified = !secondSectionFragment.isVerified;
-                SumsubBinding secondSectionBinding = secondSectionFragment.binding;
-                ViewUtils.setVisible(secondSectionBinding.layoutSecondSection, secondSectionFragment.isVerified);
-                secondSectionBinding.imageSecondArrow.setImageResource(secondSectionFragment.isVerified ? R.drawable.ic_arrow_sidebar_open : R.drawable.ic_arrow_sidebar_close);
+                if (this.collapseOtherSection && secondSectionFragment.isVerified && secondSectionFragment.isInitialLoad) {
+                    secondSectionFragment.isInitialLoad = false;
+                    renderFirstSection(secondSectionFragment);
+                }
+                renderSecondSection(secondSectionFragment);
                 return;
             case 2:
                 this.fragment.dismiss();
@@ -55,4 +67,16 @@
                 return;
         }
     }
+
+    private static void renderFirstSection(SumsubVerificationFragment sumsubVerificationFragment) {
+        SumsubBinding sumsubBinding = sumsubVerificationFragment.binding;
+        ViewUtils.setVisible(sumsubBinding.layoutFirstSection, sumsubVerificationFragment.isInitialLoad);
+        sumsubBinding.imageFirstArrow.setImageResource(sumsubVerificationFragment.isInitialLoad ? R.drawable.ic_arrow_sidebar_open : R.drawable.ic_arrow_sidebar_close);
+    }
+
+    private static void renderSecondSection(SumsubVerificationFragment sumsubVerificationFragment) {
+        SumsubBinding sumsubBinding = sumsubVerificationFragment.binding;
+        ViewUtils.setVisible(sumsubBinding.layoutSecondSection, sumsubVerificationFragment.isVerified);
+        sumsubBinding.imageSecondArrow.setImageResource(sumsubVerificationFragment.isVerified ? R.drawable.ic_arrow_sidebar_open : R.drawable.ic_arrow_sidebar_close);
+    }
 }
